Header filters on table questionnaires do not treat list values faithfully. When a section's items come from the database, a value containing or ending in "$" can be cut or merged into its neighbour, and trailing blank values vanish. Picking a value that contains "%" or "_" also keeps rows with different answers, and on devices whose locale uses non-Latin digits the conditions name aliases that do not exist. Every non-null value a list rule returns should be its own option, in rule order and numbered accordingly, and choosing it should treat those characters literally in any locale. All other filters should behave as today.

The database path loads a header in two stages. The first query does not return items; it returns SQL text, one SELECT per document item glued together with UNION ALL. Running that text gives a name, a type, an item id and a single string holding every value of the item's list rule, joined by "$$$". Java then splits that string to recover the values. The values are separate rows inside the rule, become one string, and are guessed apart again.

The guess fails as soon as a value touches the separator. Take a rule whose v column yields "xxUS$" and "xxEUR". Dropping the first two characters gives "US$" and "EUR", and joining them gives "US$$$$EUR". The split takes the first three dollar signs it meets, so the options come out as "US" and "$EUR". Neither is a real value. A stored response of "xxUS$" is wrapped as ";US$;", which does not contain ";US;", so choosing that option hides the very rows the user wants.

The same split has a quieter effect. Java's split discards trailing empty strings, so a rule ending in a blank value loses that option, while a blank in front of another value survives. Whether a blank can be filtered on therefore depends on where it sorts. I want one rule: every non-null value the list rule returns is an option.

The second problem sits in the row condition. The value goes straight into a LIKE pattern with only quotes doubled, so "%" and "_" inside it act as wildcards. With value "A_1" and response "xxAB1", the present check is ';AB1;' like '%;A_1;%', which is true, and a row with a different answer is kept. Value "50%" likewise matches a response of "xx500".

The third is the alias. Both responseValue and itemIdExpr are built with String.format and "%d", which uses the default locale. In an Arabic locale with its own digits, item 1 gets "r١.ResponseValue" instead of "r1.ResponseValue". The query that joins these fragments in probably names its aliases with ordinary digits, so the column would not resolve. It belongs in this work because it breaks the same condition, whatever value is chosen.

For loading, a rarer separator is the smallest change, but it only moves the collision and leaves the trailing-blank loss unless split gets a negative limit. Escaping the separator inside the generated SQL would add more quoting to an expression that is already hard to read. Reading the rule's rows directly removes the need for a separator. So I list the document items with an ordinary query, and for each item with a ListRuleExpr I run that rule and collect its rows through loadListValues.

The cost is one query per item with a list rule, instead of one combined query. The rules themselves run today as well, as branches of the UNION ALL, so the extra work is mainly preparing statements. Items without a rule cost nothing more, since loadListValues returns null before touching the database. A table header probably has few enough list columns for this to be fine.

The generated SQL has a side effect I need to keep. Concatenating a NULL DisplayValue or Item_Id makes that item's whole SELECT text NULL, and group_concat skips it, so such items never reach the header today. A plain listing would bring them in with a null caption or id and shift the alias number of every item behind them. The item query therefore asks for both columns to be non-null. SortOrder still decides the order, the control type list stays, and a section with no matching items still gives an empty list because the loop never runs.

Null list values need the same care. group_concat ignores a NULL v today, so the value query filters on v IS NOT NULL. It still drops the first two characters with substr in SQL, so numeric values convert as they do now. A rule is run for any item that has one, not only for spinners, because the present code adds the values whatever handled control type the item has.

For the condition, instr would avoid patterns altogether, but it is missing from the SQLite that ships with older Android versions, and it would also make matching case-sensitive. LIKE with an ESCAPE clause works everywhere and keeps ASCII case-insensitivity as it is. I use "!" as the escape character because a backslash has its own meaning in Java strings and regex replacements, and the fragment is handed on to other code. The escape character must be doubled first; otherwise the ones placed before "%" and "_" would be doubled too.

With that, "A_1" becomes '%;A!_1;%' ESCAPE '!', and ';AB1;' no longer matches while ';A_1;' does. For "US$" the pattern is '%;US$;%', which matches ';US$;'. A value of "wow!" turns into "wow!!" in the pattern and matches itself. A plain value such as "34" keeps its pattern and only gains the ESCAPE clause. The option's label is still the raw value, since only the SQL uses the escaped form. Items from the section's data source go through the same builder, so they get the literal matching too.

For the alias, passing Locale.ROOT to every String.format would work, but the wrapper around each condition is repeated in every branch, and one forgotten call would bring the fault back. I put the wrapper in getItemCondition, built by plain concatenation, and let each branch supply only its own check. For item 1 with id "X" the checkbox "yes" text is still " AND (ifnull(r1.Item_Id, 'X') <> 'X' OR UPPER(r1.ResponseValue) = 'B_TRUE') ", character for character, under a locale with ordinary digits. Doubled percent signs also go away, as nothing passes through a format string.

One consequence is visible outside. Option ids count up in order, so a value "A$$$B", which takes two ids today, takes one afterwards, and later options move down by one. Trailing blanks only add ids at the end. The pager fragment asks for these models by section and position, and its call does not change. Stored default filters probably refer to options by number, so any default on a list with such a value is worth checking, though it points into a wrongly split list today.

Tests should pin the option labels and ids for a rule returning "xxUS$", "xxEUR", a null and "xx": for a spinner, "US$", "EUR" and the blank as ids 2, 3 and 4. They should run the fragments for "A_1", "50%" and "wow!" against matching and near-miss responses in a real SQLite database. One case should set an Arabic default locale and compare fragments with those built under English, and another should include an item with a null DisplayValue and confirm that the aliases after it do not shift.

@@ -1,9 +1,9 @@
 /*
  * Builds the filter choices shown in a questionnaire table header, each with an SQL fragment that
  * narrows rows by one item's response. Table sections take their items either from the section's
- * data source, when it has an entry at the requested column, or from two database queries: the
- * first generates SQL text and the second runs it to list the section's document items with their
- * values. Every item becomes a FilterModel whose options come from getItemsForHeaderFilter. Those
+ * data source, when it has an entry at the requested column, or from the database: one query lists
+ * the section's document items, and one more for each item with a list rule reads its values.
+ * Every item becomes a FilterModel whose options come from getItemsForHeaderFilter. Those
  * fragments refer to the aliases rN.Item_Id and rN.ResponseValue, where N is the item's position
  * in the list. getDefaultFilter separately reads the section's stored default.
  */
@@ -32,29 +32,40 @@
 public class DbHeaderFilters {
 
     /**
-     * Placeholder that both templates replace textually with the section id; the surrounding
-     * quotes belong to the templates.
+     * Placeholder that the two section queries replace textually with the section id; the
+     * surrounding quotes belong to those queries.
      */
     private final static String SQL_PARAMETER_SECTION_ID = "[section_id]";
 
     /**
-     * Returns one row with one column holding generated SQL: for each document item of the section
-     * with a listed control type, ordered by SortOrder, it emits "SELECT '<DisplayValue>' name,
-     * <ControlType> type, '<Item_Id>' itemId, group_concat(substr(v, 3), '$$$') value FROM
-     * (<ListRuleExpr>)" and joins these with UNION ALL. Single quotes in DisplayValue are doubled,
-     * and substr drops the first two characters of each value. An item without ListRuleExpr reads
-     * from "SELECT NULL v", so its value is NULL. With no matching items the outer group_concat
-     * yields NULL.
+     * Placeholder that the list value query replaces with an item's ListRuleExpr.
+     */
+    private final static String SQL_PARAMETER_LIST_RULE = "[list_rule]";
+
+    /**
+     * Escape character of the LIKE patterns that compare a response with a list value.
+     */
+    private final static String LIKE_ESCAPE = "!";
+
+    /**
+     * Lists the section's document items with a listed control type, ordered by SortOrder. Items
+     * without a DisplayValue or an Item_Id do not take part in the header.
      */
     private final static String SQL_GET_HEADERS_ITEMS =
-            "SELECT group_concat( 'SELECT '''||replace(di.DisplayValue, '''', '''''')||''' name, '||di.ControlType||' type, '''||di.Item_Id||''' itemId, group_concat(substr(v, 3), ''$$$'') value FROM ('||ifnull(di.ListRuleExpr, 'SELECT NULL v')||')', ' UNION ALL ' ) " +
-                    "FROM ( " +
-                    "SELECT DisplayValue, ControlType, Item_Id, ListRuleExpr " +
+            "SELECT DisplayValue, ControlType, Item_Id, ListRuleExpr " +
                     "FROM tblDocumentItems " +
                     "WHERE ControlType IN (0, 1, 2, 3, 4, 6) " +
                     "AND Section_Id = '[section_id]' " +
-                    "ORDER BY SortOrder " +
-                    ") di ";
+                    "AND DisplayValue IS NOT NULL " +
+                    "AND Item_Id IS NOT NULL " +
+                    "ORDER BY SortOrder";
+
+    /**
+     * Returns one row per non-null value of a list rule; substr drops the first two characters of
+     * each value.
+     */
+    private final static String SQL_GET_LIST_VALUES =
+            "SELECT substr(v, 3) FROM ([list_rule]) WHERE v IS NOT NULL";
 
     /**
      * Reads the section's default filter item and value, but only when ItemValue is set.
@@ -90,44 +101,50 @@
     }
 
     /**
-     * Runs the generator query, then runs the SQL it produced. Each result row (name, type,
-     * itemId, value) becomes one FilterModel, in row order.
+     * Lists the section's document items and reads the values of each item's list rule. Each item
+     * becomes one FilterModel, in row order.
      */
     private static List<FilterModel> loadHeaderItems(String sectionId) {
         List<FilterModel> headerItems = new ArrayList<>();
-        try (Cursor sql = MainDbProvider.query(
-                // build sql for load list of items
+        try (Cursor itemCursor = MainDbProvider.query(
                 SQL_GET_HEADERS_ITEMS
                         .replace(SQL_PARAMETER_SECTION_ID, sectionId)
         )) {
-            // load values for list of items
-            if (sql.moveToFirst()) {
-                String sqlItems = sql.getString(0);
-                // NULL here means the section has no matching document items, so the result stays
-                // empty.
-                if (sqlItems != null) {
-                    // Row counter that becomes the N in the rN aliases, so the first item filters
-                    // on r0, the next on r1, and so on.
-                    int index = 0;
-                    try (Cursor headerCursor = MainDbProvider.query(sqlItems)) {
-                        while (headerCursor.moveToNext()) {
-                            String itemsString = headerCursor.getString(3);
-                            String itemId = headerCursor.getString(2);
-                            // The "$" signs are escaped because "$" is a regex anchor; "A$$$B"
-                            // splits into ["A", "B"]. A NULL value leaves items null, so no
-                            // per-value options are added.
-                            String[] items = itemsString == null ? null : itemsString.split("\\$\\$\\$");
-                            List<FilterItemModel> itemsForHeaderFilter = getItemsForHeaderFilter(headerCursor.getInt(1), itemId, index, items);
-                            // Added whatever getItemsForHeaderFilter returned, including null for
-                            // a control type it does not handle.
-                            headerItems.add(new FilterModel(itemId, headerCursor.getString(0), itemsForHeaderFilter));
-                            index++;
-                        }
-                    }
-                }
+            // Row counter that becomes the N in the rN aliases, so the first item filters on r0,
+            // the next on r1, and so on.
+            int index = 0;
+            while (itemCursor.moveToNext()) {
+                String itemId = itemCursor.getString(2);
+                String[] items = loadListValues(itemCursor.getString(3));
+                List<FilterItemModel> itemsForHeaderFilter = getItemsForHeaderFilter(itemCursor.getInt(1), itemId, index, items);
+                // Added whatever getItemsForHeaderFilter returned, including null for a control
+                // type it does not handle.
+                headerItems.add(new FilterModel(itemId, itemCursor.getString(0), itemsForHeaderFilter));
+                index++;
             }
         }
         return headerItems;
+    }
+
+    /**
+     * Runs an item's list rule and returns its values in rule order, one array entry per row. An
+     * item without a rule gives null, so no per-value options are added for it.
+     */
+    @Nullable
+    private static String[] loadListValues(@Nullable String listRule) {
+        if (listRule == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        try (Cursor valueCursor = MainDbProvider.query(
+                SQL_GET_LIST_VALUES
+                        .replace(SQL_PARAMETER_LIST_RULE, listRule)
+        )) {
+            while (valueCursor.moveToNext()) {
+                values.add(valueCursor.getString(0));
+            }
+        }
+        return values.toArray(new String[0]);
     }
 
     /**
@@ -174,8 +191,7 @@
      */
     private static List<FilterItemModel> getItemsForHeaderFilter(int controlType, String itemId, int columnIndex, String[] items) {
         // predefined values
-        String responseValue = String.format("r%d.ResponseValue", columnIndex);
-        String itemIdExpr = String.format("ifnull(r%d.Item_Id, '%s')", columnIndex, itemId);
+        String responseValue = "r" + columnIndex + ".ResponseValue";
 
         // generate list of items
         List<FilterItemModel> filterItemModels = new ArrayList<>();
@@ -193,20 +209,20 @@
             case TableSectionItemFactory.CTRL_TYPE_TARGET:
                 // filled / empty
                 filterItemModels.add(new FilterItemModel(idCounter.incrementAndGet(), R.string.questionnaire_table_header_filter_filled,
-                        String.format(" AND (%s <> '%s' OR %s IS NOT NULL) ", itemIdExpr, itemId, responseValue)));
+                        getItemCondition(columnIndex, itemId, responseValue + " IS NOT NULL")));
                 // "Empty" tests only IS NULL, so a stored empty string counts as filled.
                 filterItemModels.add(new FilterItemModel(idCounter.incrementAndGet(), R.string.questionnaire_table_header_filter_empty,
-                        String.format(" AND (%s <> '%s' OR %s IS NULL) ", itemIdExpr, itemId, responseValue)));
+                        getItemCondition(columnIndex, itemId, responseValue + " IS NULL")));
                 break;
             // UPPER makes the B_TRUE and B_FALSE checks case-insensitive.
             case TableSectionItemFactory.CTRL_TYPE_CHECKBOX:
                 // yes / no / not selected
                 filterItemModels.add(new FilterItemModel(idCounter.incrementAndGet(), R.string.questionnaire_table_header_filter_yes,
-                        String.format(" AND (%s <> '%s' OR UPPER(%s) = 'B_TRUE') ", itemIdExpr, itemId, responseValue)));
+                        getItemCondition(columnIndex, itemId, "UPPER(" + responseValue + ") = 'B_TRUE'")));
                 filterItemModels.add(new FilterItemModel(idCounter.incrementAndGet(), R.string.questionnaire_table_header_filter_no,
-                        String.format(" AND (%s <> '%s' OR UPPER(%s) = 'B_FALSE') ", itemIdExpr, itemId, responseValue)));
+                        getItemCondition(columnIndex, itemId, "UPPER(" + responseValue + ") = 'B_FALSE'")));
                 filterItemModels.add(new FilterItemModel(idCounter.incrementAndGet(), R.string.questionnaire_table_header_filter_not_selected,
-                        String.format(" AND (%s <> '%s' OR %s IS NULL) ", itemIdExpr, itemId, responseValue)));
+                        getItemCondition(columnIndex, itemId, responseValue + " IS NULL")));
                 break;
             // These types get only "not selected" here; their concrete values are added after the
             // switch.
@@ -214,7 +230,7 @@
             case TableSectionItemFactory.CTRL_TYPE_MULTIPLE_CHOICE:
                 // not selected
                 filterItemModels.add(new FilterItemModel(idCounter.incrementAndGet(), R.string.questionnaire_table_header_filter_not_selected,
-                        String.format(" AND (%s <> '%s' OR %s IS NULL) ", itemIdExpr, itemId, responseValue)));
+                        getItemCondition(columnIndex, itemId, responseValue + " IS NULL")));
                 break;
             default:
                 // Unhandled control types produce no options at all. The data-source path drops
@@ -225,13 +241,35 @@
         if (items != null) {
             // Each value matches when the response, minus its first two characters and wrapped in
             // ';', contains ";value;". For example, ResponseValue "xx12;34" and value "34" give
-            // ';12;34;' LIKE '%;34;%', which is true. "%%" is the format escape for a literal %,
-            // and quotes in the value are doubled.
+            // ';12;34;' LIKE '%;34;%', which is true. The value itself is escaped, so only the
+            // outer "%" signs act as wildcards.
             for (String item : items) {
+                String check = "';'||substr(" + responseValue + ", 3)||';' like '%;" + escapeLikeValue(item) + ";%'"
+                        + " ESCAPE '" + LIKE_ESCAPE + "'";
                 filterItemModels.add(new FilterItemModel(idCounter.incrementAndGet(), item,
-                        String.format(" AND (%s <> '%s' OR ';'||substr(%s, 3)||';' like '%%;%s;%%') ", itemIdExpr, itemId, responseValue, item.replace("'", "''"))));
+                        getItemCondition(columnIndex, itemId, check)));
             }
         }
         return filterItemModels;
     }
+
+    /**
+     * Wraps a check on the item's response so that rows of other items pass unchanged. Built by
+     * concatenation, because String.format would write the alias number in the locale's digits.
+     */
+    private static String getItemCondition(int columnIndex, String itemId, String check) {
+        return " AND (ifnull(r" + columnIndex + ".Item_Id, '" + itemId + "') <> '" + itemId + "' OR " + check + ") ";
+    }
+
+    /**
+     * Prepares a value for a quoted LIKE pattern: "A_1" becomes "A!_1". The escape character is
+     * doubled first, so that the ones added for "%" and "_" stay single. Quotes are doubled.
+     */
+    private static String escapeLikeValue(String value) {
+        return value
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_")
+                .replace("'", "''");
+    }
 }
